Decoding a DefaultUI always asks the format for an element index before each element, even when the format has already declared that elements can be read one after another in descriptor order. For compact sequential formats that is needless work on every in-app message, and this serializer ignores a capability the serialization library offers for exactly this case. Please make decoding honour formats that report sequential support, reading message and then pages directly. Formats that do not report it must keep working as now, including elements arriving in any order. The encoded layout must not change.

Today deserialize has only one way of reading a DefaultUI. It opens the structure, sets message and pages to null and bitMask to 0, and then, as the file's opening comment says, takes elements in whatever order the format yields them and records each index it sees. That is the right approach for a format with named or tagged fields. It is wasted effort for a format that stores the two elements back to back and says so.

The library has a question for this: decodeSequentially on CompositeDecoder. When it returns true, a serializer may skip decodeElementIndex and read the elements directly, counting up from 0. The method is an optimization, and a well-behaved format is expected to support index-based decoding as well, so I don't regard the present code as wrong in its results. The gap is that deserialize never asks, so a sequential format gets no benefit from its declaration.

Take a sequential format holding a message and a list of three pages. At the level of this structure, the present code asks for an index and gets 0, asks again and gets 1, then asks a third time to learn that nothing is left. With the new code there is one call to decodeSequentially, which returns true, followed by element 0 with messageSerializer and element 1 with pagesSerializer. No index is requested here at all, and the resulting DefaultUI has the same message and the same three pages. What happens inside each element remains the business of its own serializer.

The second input to keep in mind is a format that yields pages before message. JSON is the obvious case, since object keys may come in any order and its decoder leaves decodeSequentially at the default of false. The present code receives index 1 and then index 0 and fills the variables accordingly. Under the new code the answer false sends it to the same index-driven reading, so the outcome is identical. Reading strictly in order there would hand the pages data to messageSerializer, which is why the shortcut has to depend on what the format reports and can't be applied to everyone.

I could put the shortcut inside the existing with block as an extra branch ahead of the loop. I prefer to split the two ways of reading into private functions, readInOrder and readByIndex, with deserialize left to open the structure and choose between them. The nullable variables and the mask belong to only one of the two strategies, and keeping them out of the other makes both easier to follow. It also lets the index-driven body stay where it is, with its receiver changed from the freshly opened decoder to the one passed in.

Closing the structure needs some care. It is tempting to call endStructure once in deserialize after either function returns, but then any check the index-driven function makes on missing elements would run before the structure is closed. For input that is both incomplete and badly terminated, that could change which error comes out. So each function closes the structure itself, and the index-driven path keeps its present sequence.

The in-order path needs no bit mask. Each read either returns its element or throws, so by the time DefaultUI is constructed both values exist and neither has to be nullable. One difference is possible for a sequential format with truncated data: where its index call might have reported the end early and led to a missing-field error, the failure will now probably come from the element read itself. I think that is acceptable, because a format that promises sequential reading promises that both elements are there.

The shortcut also makes the order of the writes in serialize matter more. It encodes message at 0 and pages at 1, which is exactly what the in-order path expects, so nothing about the stored data has to move. I do want a short comment beside those writes, because swapping them would leave index-driven formats working while breaking sequential ones. The opening comment needs an update too, since it describes a single way of decoding. decodeSequentially is marked experimental, so the file-level opt-in has to cover ExperimentalSerializationApi next to the internal one.

Callers are unaffected: DefaultUI names this object in its Serializable annotation, and Java code returns its INSTANCE, and both depend only on the object and its type. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, then compare the decoded message and pages with the originals. A second test should decode JSON with pages ahead of message, and a third should leave one element out and expect the missing-field failure, to pin down the index-driven path.

@@ -2,21 +2,24 @@
  * Encodes and decodes DefaultUI as a two-element structure. The message goes through a polymorphic
  * InAppMessage2 serializer and the pages go through a list serializer of InAppMessage. The
  * descriptor, childSerializers, deserialize and serialize all use the same element order, with
- * message at 0 and pages at 1. Decoding takes elements in whatever order the format yields them
- * and records each index it sees in a bit mask. It builds the object only once both elements have
- * been seen.
+ * message at 0 and pages at 1. When the format reports sequential decoding, both elements are read
+ * directly in that order. For any other format, decoding takes elements in whatever order the
+ * format yields them and records each index it sees in a bit mask. It then builds the object only
+ * once both elements have been seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package inappmessage
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -42,9 +45,38 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(messageSerializer, pagesSerializer)
 
+    /**
+     * Opens the structure and picks the way to read it. The format states through
+     * decodeSequentially whether its elements can be read one after another without indices.
+     */
     override fun deserialize(decoder: Decoder): DefaultUI {
+        val reader = decoder.beginStructure(DefaultUISerializer.descriptor)
+        return if (reader.decodeSequentially()) {
+            readInOrder(reader)
+        } else {
+            readByIndex(reader)
+        }
+    }
+
+    /**
+     * Reads message and then pages, the order in which serialize writes them. No bit mask is
+     * needed, because each read either returns its element or throws.
+     */
+    private fun readInOrder(reader: CompositeDecoder): DefaultUI {
         val descriptor = DefaultUISerializer.descriptor
-        return with(decoder.beginStructure(descriptor)) {
+        val message = reader.decodeSerializableElement(descriptor, 0, messageSerializer) as InAppMessage2
+        val pages = reader.decodeSerializableElement(descriptor, 1, pagesSerializer) as List<InAppMessage>
+        reader.endStructure(descriptor)
+        return DefaultUI(message = message, pages = pages)
+    }
+
+    /**
+     * Asks the format for the index of each element, so the elements may arrive in any order. The
+     * structure is closed here, before the check for missing elements.
+     */
+    private fun readByIndex(reader: CompositeDecoder): DefaultUI {
+        val descriptor = DefaultUISerializer.descriptor
+        return with(reader) {
             var message: InAppMessage2? = null
             var pages: List<InAppMessage>? = null
             var bitMask = 0
@@ -77,6 +109,8 @@
     override fun serialize(encoder: Encoder, value: DefaultUI) {
         val descriptor = DefaultUISerializer.descriptor
         val writer = encoder.beginStructure(descriptor)
+        // readInOrder relies on this order. Swapping the two writes would break sequential formats
+        // even though formats that are read by index would still work.
         writer.encodeSerializableElement(descriptor, 0, messageSerializer, value.message)
         writer.encodeSerializableElement(descriptor, 1, pagesSerializer, value.pages)
         writer.endStructure(descriptor)
